Saving a recent-conversation row takes two separate steps: one query checks whether the contact already has a row, then an insert or an update follows. Nothing ties the two steps together. The message service and the chat screen both save these rows, so two writers can each decide a row is missing and both insert it. The contact then shows up twice in the conversation list.

The save should be one atomic step that updates the row if it exists and inserts it otherwise. The table's column set and its owner/contact condition should each be defined once, so reads and writes cannot drift apart. Callers should see the same data as today.

The DAO keeps one row per contact for the logged-in user in the `newest` table. `addRecord` begins by calling `getRecordByContactId(contactId)`. That method runs a full query, builds a complete `MyData` of rows and closes the cursor, and `addRecord` only uses it to check `size() == 0`. After that it assembles a `ContentValues` and picks `insert` or `update`. The flag that drives the choice is named `isExisted`, yet it is true exactly when nothing exists. The branch still works, because true leads to the insert, but anyone reading the method has to stop and puzzle it out.

The real problem is the gap between the check and the write. The program saves these rows from at least two places: the MQTT service when a message arrives, and the chat screen when the user sends one. They run on different threads. Suppose both call `addRecord` for contact "a" while the user has no row for "a" yet. Both queries return zero rows, both set `isExisted` to true, and both insert. Unless the schema has a uniqueness constraint on uid and contactId, which I would still have to check in the open helper and probably is not there, the table now holds two rows for "a". After that, `getAllRecords` lists the contact twice, `getRecordByContactId` returns two rows, and `getUnreadCount` reads whichever row `moveToFirst` happens to land on. Every later `update` changes both rows, so the duplicate never goes away.

The fix is to turn the save into a single upsert inside a transaction. The method first runs `update` with the owner/contact condition. If the update affected no rows, it inserts. Both steps sit between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after the write succeeds. The helper is obtained through `DbOpenHelper.getInstance`, which is probably a singleton, so every `NewestRecordDao` shares one `SQLiteDatabase`. An open transaction on that object makes writers on other threads wait, so a second writer cannot slip in between the update and the insert.

Update-then-insert also fits better than keeping the query-first shape inside a transaction. The old existence check read every column of the row only to count it. `update` already reports how many rows matched, so that number is the existence check and no extra query runs. SQLite counts a row as changed even when the new values equal the old ones, so re-saving an identical record still returns 1 and never falls through to an insert.

Here is how the two cases compare. Take a record for contact "a" where the user has no row. Today the query returns an empty `MyData`, `isExisted` is true, and one insert runs. Under the new code, `update` returns 0 and one insert runs. The table ends up the same. Now take a record for "a" where a row already exists. Today the query finds one row, `isExisted` is false, and `update` rewrites it. Under the new code, `update` returns 1 and nothing else happens. The difference between the two versions shows up only when two writers overlap, and then the second writer waits and updates instead of inserting again.

The second weakness sits right next to the first. The column set is spelled out twice. It appears once as twelve `values.put` calls in `addRecord` and once as eleven `getString`/`put` pairs in `cursorToMyData`. The condition `"uid = ? AND contactId = ?"`, along with its argument array, is repeated in five methods. Adding a column later means editing both lists in step, and a column written but never read, or the reverse, would fail silently. I am rewriting the save path, so I want both the save and the read to come from one definition.

My plan is a private constant array holding the eleven record columns in their current order: `_id`, `contactId`, `contactName`, `contactImage`, `messageBody`, `messageUnread`, `messageOut`, `messageTime`, `messageStatus`, `messageType`, `userType`. There will also be a constant for the owner/contact condition. `addRecord` puts `uid` and then loops over the array with `record.getString(column)`. `cursorToMyData` loops over the same array and puts `cursor.getString(cursor.getColumnIndex(column))` under the same key. The keys each `MyRow` carries do not change, so `MessageFragment` and anything else reading `getAllRecords` sees identical rows.

`uid` stays outside the array on purpose. It is written on every save, but it has never been copied into the returned rows, and adding it now would change what `getAllRecords` hands back. Today `contactId` goes into the values from a local variable read out of the record, and under the loop it comes straight from the record. The value is the same string either way. The local variable is still needed for the where arguments.

With the column list in one place, `getAllRecords` and `getRecordByContactId` can pass it as the query projection instead of `null`. The cursor then holds exactly the columns `cursorToMyData` reads, and nothing else. If a column were ever missing from the table, the query would fail right away. Today the failure would come later, as a `getColumnIndex` result of -1 passed to `getString`. That behaviour does not worsen: both are failures either way. `getRecordByContactId` stays public with the same return value, even though `addRecord` no longer calls it.

Two small private helpers take over the repeated lookups. One returns the current user's id from `UserInfoVo`, replacing the `UserInfoVo.getInstance(mContext).userPid` line that starts nearly every method. The other builds the `{ uid, contactId }` argument array for the shared condition. `getUnreadCount`, `deleteRecordByContactId` and `updateUnread` then reduce to their query, delete or update call with the condition constant and those arguments. `getUnreadAll` keeps its own `messageUnread > ?` condition and only takes the uid from the helper. Its result, the number of conversations with unread messages, stays exactly as it is. I am not touching what it counts.

There are a few edge cases to check. `PahoService` puts an integer into `messageUnread` and relies on `MyRow.getString` to turn it into text. That call is unchanged, so the stored value is the same as before. If `insert` inside the transaction fails, the transaction is not marked successful and `endTransaction` rolls it back. The old code had nothing to roll back, and `insert` returns -1 instead of throwing, so this does not change what a caller sees. A nested call from a caller that already holds a transaction would just join it, which is also fine.

The tests that assert unread counts of 2 and 0 through `getUnreadCount` should still pass, because the stored data has not changed. A new test should save the same contact twice in a row and assert that `getRecordByContactId` returns exactly one row. Its `messageBody` should match the second save, and `getUnreadCount` should reflect the second record's value. A second test should check that every key in a row from `getAllRecords` matches what was saved, which guards the shared column list.

The comments in `addRecord` now describe filling the values and the transactional update-or-insert. The old numbered comment about querying for history first would no longer be true, so it changes along with the method.

@@ -16,6 +16,15 @@
 public class NewestRecordDao {
 
 	private static final String TABLE = "newest";
+
+	/** 最近聊天记录中需要读写的字段（uid除外） */
+	private static final String[] RECORD_COLUMNS = new String[] { "_id",
+			"contactId", "contactName", "contactImage", "messageBody",
+			"messageUnread", "messageOut", "messageTime", "messageStatus",
+			"messageType", "userType" };
+
+	/** 按当前用户与好友Id定位记录的条件 */
+	private static final String WHERE_CONTACT = "uid = ? AND contactId = ?";
 	private Context mContext;
 
 	public SQLiteDatabase mSqlDb;
@@ -32,38 +41,27 @@
 	 * @param record
 	 */
 	public void addRecord(MyRow record) {
-		// 1、首先根据contactID查询本地数据库是否存在历史记录
+		// 1、封装记录对象，写入字段与读取时的字段保持一致
 		String contactId = record.getString("contactId");
-		String uid = UserInfoVo.getInstance(mContext).userPid;
-		boolean isExisted = false;
-		MyData tempDatas = getRecordByContactId(contactId);
-		if (tempDatas.size() == 0) {
-			isExisted = true;
-		} else {
-			isExisted = false;
+		String uid = currentUid();
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		for (String column : RECORD_COLUMNS) {
+			values.put(column, record.getString(column));
 		}
 
-		// 2、封装发送对象，判断是否是新增历史记录还是更新历史记录
-		ContentValues values = new ContentValues();
-		values.put("_id", record.getString("_id"));
-		values.put("uid", uid);
-		values.put("contactId", contactId);
-		values.put("contactName", record.getString("contactName"));
-		values.put("contactImage", record.getString("contactImage"));
-		values.put("messageBody", record.getString("messageBody"));
-		values.put("messageUnread", record.getString("messageUnread"));
-		values.put("messageOut", record.getString("messageOut"));
-		values.put("messageTime", record.getString("messageTime"));
-		values.put("messageStatus", record.getString("messageStatus"));
-		values.put("messageType", record.getString("messageType"));
-		values.put("userType", record.getString("userType"));
-
-		if (isExisted) {
-			mSqlDb.insert(TABLE, null, values);
-		} else {
-			String where = "uid = ? AND contactId = ?";
-			String[] whereArgs = new String[] { uid, contactId };
-			mSqlDb.update(TABLE, values, where, whereArgs);
+		// 2、在同一事务中先更新已有历史记录，不存在时再新增，
+		// 避免查询与写入之间被其他线程插入同一联系人的记录
+		mSqlDb.beginTransaction();
+		try {
+			int updated = mSqlDb.update(TABLE, values, WHERE_CONTACT,
+					new String[] { uid, contactId });
+			if (updated == 0) {
+				mSqlDb.insert(TABLE, null, values);
+			}
+			mSqlDb.setTransactionSuccessful();
+		} finally {
+			mSqlDb.endTransaction();
 		}
 	}
 
@@ -73,11 +71,10 @@
 	 * @return
 	 */
 	public MyData getAllRecords() {
-		String uid = UserInfoVo.getInstance(mContext).userPid;
 		String where = "uid = ?";
-		String[] whereArgs = new String[] { uid };
-		Cursor cursor = mSqlDb.query(TABLE, null, where, whereArgs, null, null,
-				null);
+		String[] whereArgs = new String[] { currentUid() };
+		Cursor cursor = mSqlDb.query(TABLE, RECORD_COLUMNS, where, whereArgs,
+				null, null, null);
 		return cursorToMyData(cursor);
 	}
 
@@ -88,11 +85,8 @@
 	 * @return
 	 */
 	public MyData getRecordByContactId(String contactId) {
-		String uid = UserInfoVo.getInstance(mContext).userPid;
-		String where = "uid = ? AND contactId = ?";
-		String[] whereArgs = new String[] { uid, contactId };
-		Cursor cursor = mSqlDb.query(TABLE, null, where, whereArgs, null, null,
-				null);
+		Cursor cursor = mSqlDb.query(TABLE, RECORD_COLUMNS, WHERE_CONTACT,
+				contactWhereArgs(contactId), null, null, null);
 		return cursorToMyData(cursor);
 	}
 
@@ -106,40 +100,10 @@
 		MyData datas = new MyData();
 		while (cursor.moveToNext()) {
 			MyRow record = new MyRow();
-			String _id = cursor.getString(cursor.getColumnIndex("_id"));
-			String contactId = cursor.getString(cursor
-					.getColumnIndex("contactId"));
-			String contactName = cursor.getString(cursor
-					.getColumnIndex("contactName"));
-			String contactImage = cursor.getString(cursor
-					.getColumnIndex("contactImage"));
-			String messageBody = cursor.getString(cursor
-					.getColumnIndex("messageBody"));
-			String messageUnread = cursor.getString(cursor
-					.getColumnIndex("messageUnread"));
-			String messageOut = cursor.getString(cursor
-					.getColumnIndex("messageOut"));
-			String messageTime = cursor.getString(cursor
-					.getColumnIndex("messageTime"));
-			String messageStatus = cursor.getString(cursor
-					.getColumnIndex("messageStatus"));
-			String messageType = cursor.getString(cursor
-					.getColumnIndex("messageType"));
-			String userType = cursor.getString(cursor
-					.getColumnIndex("userType"));
-
-			record.put("_id", _id);
-			record.put("contactId", contactId);
-			record.put("contactName", contactName);
-			record.put("contactImage", contactImage);
-			record.put("messageBody", messageBody);
-			record.put("messageUnread", messageUnread);
-			record.put("messageOut", messageOut);
-			record.put("messageTime", messageTime);
-			record.put("messageStatus", messageStatus);
-			record.put("messageType", messageType);
-			record.put("userType", userType);
-
+			for (String column : RECORD_COLUMNS) {
+				record.put(column,
+						cursor.getString(cursor.getColumnIndex(column)));
+			}
 			datas.add(record);
 		}
 		cursor.close();
@@ -154,12 +118,9 @@
 	 */
 	public int getUnreadCount(String contactId) {
 		int count = 0;
-		String uid = UserInfoVo.getInstance(mContext).userPid;
 		String[] columns = new String[] { "messageUnread" };
-		String where = "uid = ? AND contactId = ?";
-		String[] whereArgs = new String[] { uid, contactId };
-		Cursor cursor = mSqlDb.query(TABLE, columns, where, whereArgs, null,
-				null, null);
+		Cursor cursor = mSqlDb.query(TABLE, columns, WHERE_CONTACT,
+				contactWhereArgs(contactId), null, null, null);
 		if (cursor.getCount() > 0) {
 			int colIndex = cursor.getColumnIndex("messageUnread");
 			cursor.moveToFirst();
@@ -175,10 +136,7 @@
 	 * @param contactId
 	 */
 	public void deleteRecordByContactId(String contactId) {
-		String uid = UserInfoVo.getInstance(mContext).userPid;
-		String where = "uid = ? AND contactId = ?";
-		String[] whereArgs = new String[] { uid, contactId };
-		mSqlDb.delete(TABLE, where, whereArgs);
+		mSqlDb.delete(TABLE, WHERE_CONTACT, contactWhereArgs(contactId));
 	}
 
 	/**
@@ -187,12 +145,10 @@
 	 * @param contactId
 	 */
 	public void updateUnread(String contactId) {
-		String uid = UserInfoVo.getInstance(mContext).userPid;
-		String where = "uid = ? AND contactId = ?";
-		String[] whereArgs = new String[] { uid, contactId };
 		ContentValues values = new ContentValues();
 		values.put("messageUnread", 0);
-		mSqlDb.update(TABLE, values, where, whereArgs);
+		mSqlDb.update(TABLE, values, WHERE_CONTACT,
+				contactWhereArgs(contactId));
 	}
 
 	/**
@@ -202,10 +158,9 @@
 	 */
 	public int getUnreadAll() {
 		int count = 0;
-		String uid = UserInfoVo.getInstance(mContext).userPid;
 		String[] columns = new String[] { "COUNT(*)" };
 		String where = "uid = ? AND messageUnread > ?";
-		String[] whereArgs = new String[] { uid, "0" };
+		String[] whereArgs = new String[] { currentUid(), "0" };
 		Cursor cursor = mSqlDb.query(TABLE, columns, where, whereArgs, null,
 				null, null);
 		if (cursor.getCount() > 0) {
@@ -216,4 +171,23 @@
 		return count;
 	}
 
+	/**
+	 * 作用: 获取当前登录用户Id
+	 * 
+	 * @return
+	 */
+	private String currentUid() {
+		return UserInfoVo.getInstance(mContext).userPid;
+	}
+
+	/**
+	 * 作用: 生成按当前用户与好友Id定位记录的查询参数
+	 * 
+	 * @param contactId
+	 * @return
+	 */
+	private String[] contactWhereArgs(String contactId) {
+		return new String[] { currentUid(), contactId };
+	}
+
 }
